Tracks in a genre's list that have no album art, or whose art file cannot be loaded, show an empty image box, so the list looks broken. The genre screen should be able to choose a fallback artwork for these cells, also shown while a track's art is still loading. Screens that set no fallback should keep today's blank cells.

When `getDeviceTrackAlbumArt` returns null or an empty string for a track, `onBindViewHolder` cancels any pending Picasso request for the holder's `photo` and calls `setImageDrawable(null)`. When there is a path, it calls `picasso.load(file).into(holder.photo)` with no placeholder or error image. Without those, Picasso leaves the view empty while the file decodes and keeps it empty if the file is gone or unreadable. There is no way for the screen that owns the adapter to supply a default artwork, so every such cell is a blank square.

I want one optional drawable resource id on the adapter, set through a public setter, with zero meaning none. I use a setter rather than a constructor argument because `GenreTracksFrg` builds the adapter with `new GenreTracksRva(context)`, and that call has to keep compiling and behaving as it does now. One id covers all three cases: no path, loading, and load failure. A fallback artwork is normally the same picture in each case, and separate ids would only add setters nobody needs yet.

In the no-path branch I keep the `cancelRequest` call, because it stops a recycled cell's old load from overwriting what we show. After it, I call `setImageResource` with the fallback when one is set, and otherwise clear the drawable as today. In the path branch I keep the `RequestCreator` from `picasso.load(file)` and add `placeholder(...)` and `error(...)` only when the id is non-zero. Passing zero is not an option: Picasso rejects a zero placeholder resource with an `IllegalArgumentException`, so the request has to be built conditionally. That needs a `RequestCreator` import. The comment above the branch talks about clearing the image, so I reword it to cover showing the fallback too.

Edge cases. Calling the setter after cells are bound does not redraw them. The caller has to call `notifyDataSetChanged`, which the fragment already does after filling the adapter, so setting the fallback before filling works without extra calls. Setting it back to zero restores blank cells on the next bind. The id is not checked here. An invalid non-zero id would fail inside `setImageResource` or Picasso, which matches how other resource misuse fails in the app. The tags on `mainLyt` and `optionLyt`, the title and artist text, `clear`, `addAll` and `getItemCount` are untouched.

Take a song whose album id yields an empty art path. Today its cell shows no image. With a fallback id set, it shows that drawable, and with none set it is still blank. For a song whose path is a deleted file, Picasso today shows nothing, both during the attempt and after it fails. With the fallback set, the fallback appears immediately and stays after the failure. A test should bind a holder with and without the fallback, for both an empty path and a missing file, and check the `ImageView` drawable. It should also check that a cell recycled from a track with art to one without it ends up showing the fallback rather than the earlier art.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -49,6 +50,20 @@
         songsInfo.addAll(addingSongsInfo);
     }
 
+    /**
+     * Drawable resource shown for tracks without an album art path, while a track's art is loading
+     * and when its art file cannot be loaded. Zero, the default, leaves such cells blank.
+     */
+    private int albumArtPlaceholderRes = 0;
+
+    /**
+     * Sets the fallback album art resource, or zero for none. Takes effect on the next bind, so
+     * callers notify the RecyclerView as they do after filling the adapter.
+     */
+    public void setAlbumArtPlaceholder(int placeholderRes) {
+        albumArtPlaceholderRes = placeholderRes;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout mainLyt, optionLyt;
@@ -76,15 +91,23 @@
 
         String albumArt = context.modifiers.getDeviceTrackAlbumArt(songInfo.albumId);
         // When there is no art path, the pending Picasso request for this holder is cancelled
-        // before clearing the image, so a load started for a recycled cell's earlier track cannot
-        // fill it later.
+        // before showing the fallback art or clearing the image, so a load started for a recycled
+        // cell's earlier track cannot fill it later.
         if (albumArt == null
                 || albumArt.equals("")) {
             picasso.cancelRequest(holder.photo);
-            holder.photo.setImageDrawable(null);
+            if (albumArtPlaceholderRes != 0) {
+                holder.photo.setImageResource(albumArtPlaceholderRes);
+            } else {
+                holder.photo.setImageDrawable(null);
+            }
         } else {
             File file = new File(albumArt);
-            picasso.load(file).into(holder.photo);
+            RequestCreator request = picasso.load(file);
+            if (albumArtPlaceholderRes != 0) {
+                request = request.placeholder(albumArtPlaceholderRes).error(albumArtPlaceholderRes);
+            }
+            request.into(holder.photo);
         }
         holder.name.setText(songInfo.title);
         holder.artist.setText(songInfo.artist);
